Paging of the rating list can go wrong when the stored items and the requested page do not match. A load that replaces the list starts at the loader's last offset, so refreshing after 40 items skips the first 40. Two overlapping append loads store the same page twice.

A replacing load should always fetch the first page, and an appending load should continue after the items actually stored, whatever the offset says. If the stored count changes during the wait, discard the appended page without updating the live data. Judge has-more by the page size requested.

The function reads `loader.offset` into `currentSize` without looking at `append`. At the end it sets `loader.offset` to the stored item count, and the comment there says that the next call asks for items from that position. This suits a load that extends the list, but it is wrong for one that replaces it. The root cause is that one offset serves both modes, although only appending has anything to continue from.

Take a loader with `pageSize` 20 and 40 stored items, so the offset is 40. A call with `append` false makes `currentSize` 40 today, and the page starting at item 40 then replaces the whole list. If that page has 20 items, the offset becomes 20, so the following append asks for items from 20 and puts them after items 40 to 59. With the new lines `currentSize` is 0 for the replacing call, the list holds items 0 to 19, and the following append correctly asks from 20. A caller that sets the offset to 0 before refreshing gets the same request as before.

For appending, I take the start from the stored list instead of from `loader.offset`. The two agree after every completed call, because the last statement makes them agree, but they can drift apart if the live data is changed elsewhere. If nothing is stored and the offset is 40, the present code asks from 40 and stores that page as if it were the beginning. Counting the stored items gives 0 in that case. The consequence is that assigning `loader.offset` by hand no longer steers a load. Whether anything relies on that still has to be checked, but such a value is overwritten after each load anyway.

The second problem comes from the suspension between choosing the start and storing the result. Suppose 20 items are stored and two append loads both start at 20. The first one to finish stores 40 items. The second then reads the list again and adds its own page, so items 20 to 39 appear twice, the count is 60, and the next load skips items 40 to 59. With the new condition the second load finds 40 stored items where it expected 20 and leaves the live data alone. The offset is still set to 40, so the next append continues at the right place.

I compare counts rather than list identity. Another part of the program may replace the list with an updated copy of the same length, and a page that starts right after those items still fits. The limit of this choice is that a refresh which stores the same number of items during the wait is not detected, and the older append is then added to the refreshed list. That keeps the positions continuous, so I accept it. Trimming the overlapping part of a late page would also be possible, but it cannot help when the list has become shorter, whereas discarding covers both directions.

A discarded page produces no new live data value. Whatever changed the count has probably already notified the observers, so sending the same pair again would add nothing. If a screen ends its loading state only in an observer, that is worth checking.

The has-more flag has a smaller form of the same weakness, because it reads `loader.pageSize` again after the wait. If the size goes from 20 to 30 meanwhile, a full page of 20 gives false and paging stops early. Comparing with the local `pageSize` gives true.

Tests should pin down a refresh with 40 stored items starting at 0, an append with nothing stored and a non-zero offset starting at 0, and two overlapping appends from 20 ending with 40 items and offset 40. An ordinary append from 20 to 40 items should be covered too, as should a page size that changes during the wait.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of rated entries and stores it in the loader's live data for paging. Paging
- * values come from the loader, the request is parsed as FigureFor<RatingInfo> and awaited, then
- * the page replaces or extends the stored pair of has-more flag and items. Last, the offset is
- * reset to the stored item count.
+ * Loads one page of rated entries and stores it in the loader's live data for paging. The page
+ * size comes from the loader, the start from the stored items. The request is parsed as
+ * FigureFor<RatingInfo> and awaited, then the page replaces or extends the stored pair of has-more
+ * flag and items, unless it no longer continues them. Last, the offset is reset to the stored item
+ * count.
  */
 package featured
 
@@ -21,10 +22,20 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Number of items in the live data, 0 while nothing is stored.
+private val RatingViewModel.storedCount: Int
+    get() = ratingsLiveData.value?.second?.size ?: 0
+
+/**
+ * Replaces the stored items with the first page if [append] is false, otherwise adds the page that
+ * follows them. A page to append is dropped if the stored item count changes while it is loading.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loadRatingBookList(cid: Int, loader: RatingViewModel, append: Boolean) {
     val pageSize = loader.pageSize
-    val currentSize = loader.offset
+    // loader.offset may be left over from an earlier list, so it does not decide the start: a
+    // replacing load starts at 0, and appending to 20 stored items starts at 20.
+    val currentSize = if (append) loader.storedCount else 0
 
     val blockNo = 0
     val recommendType = 1
@@ -51,17 +62,20 @@
     val figureInfos = result.items
 
     // A full page means more may follow: with pageSize 20, 20 items gives true and 19 gives false.
-    val hasMore = figureInfos.size >= loader.pageSize
+    // The requested size counts here, as loader.pageSize may change during the wait.
+    val hasMore = figureInfos.size >= pageSize
 
     if (!append) {
         loader.ratingsLiveData.value = Pair(hasMore, figureInfos)
-    } else {
+    } else if (loader.storedCount == currentSize) {
+        // The page still continues the stored items. If their count changed during the wait, the
+        // page is dropped: two loads starting at 20 would otherwise store items 20 to 39 twice.
         // With nothing stored yet, appending starts from an empty list.
         val old = loader.ratingsLiveData.value?.second ?: emptyList()
         loader.ratingsLiveData.value = Pair(hasMore, old + figureInfos)
     }
 
-    // Appending 20 items to 20 stored ones sets offset to 40, so the next call asks for items from
-    // 40.
-    loader.offset = loader.ratingsLiveData.value?.second?.size ?: 0
+    // Appending 20 items to 20 stored ones sets offset to 40, which is where the next appending
+    // call starts. After a dropped page, offset follows the items that are stored now.
+    loader.offset = loader.storedCount
 }
